The recharge package list fetches every package of its type in one request, asking for page 1 with a page size of 99999. As the number of packages grows, that response gets heavy and the screen waits for all of it before anything shows. The list should load a modest first page and fetch the next page when the user scrolls to the end. Returning from an add or edit screen, or pulling to refresh, should still show fresh data without dropping the rows already scrolled through. It should also not mix up rows from overlapping requests.

Today getData builds one request with PageIndex 1, PageSize 99999, the RP_Type from getPackageType() and an empty RP_Name. It hands the request to PageRows.load. The onRows callback clears mList, adds every row, notifies the adapter and swaps the visibility of tv_no and the refresh layout. The comment beside the page size says it outright: the screen has no paging. That holds up while a shop has a handful of packages. It scales badly, because every open, every pull to refresh and every return through onRestart pulls the whole set again.

The server already takes PageIndex and PageSize, so the request format does not need to change. Only the values do. I want a first page of 20 rows, and a further request for page mPage + 1 of 20 rows whenever the list is scrolled to its end. A page that comes back shorter than asked means there is nothing more to fetch. That avoids a separate count request and any guess about the total.

The harder part is the reload. onRestart and the pull to refresh both call getData, and onCreate calls it for the first load. If a reload simply went back to page 1 of 20, a user who had scrolled through three pages and opened a package would come back to a list cut back to 20 rows. They would lose their place. So getData will ask for page 1 with a page size of max(mPage, 1) × PAGE_SIZE, which refetches in one request exactly the rows already shown. Because the page size is a multiple of PAGE_SIZE, the next load-more, page mPage + 1 at size 20, still starts right after the last reloaded row, as long as the server pages in the usual (PageIndex − 1) × PageSize way.

Take 45 packages. Today one request returns all 45 and the list shows 45 rows at once. With the new lines the first request is PageIndex 1, PageSize 20, and it returns 20 rows. That is not short, so more are expected. Scrolling to the end asks for PageIndex 2, PageSize 20 and gets 20 more. The next asks for PageIndex 3 and gets 5. Five is below 20, so loading stops with 45 rows and mPage at 3. Coming back from an edit then asks for PageIndex 1, PageSize 60, gets 45 rows, and the list looks as it did. If the user had added a package that made it 61, the reload returns 60 rows. 60 is not short of 60, so the next scroll asks for page 4 of 20 and picks up the 61st.

Overlapping requests are the real edge case. onRestart can fire while a load-more is still in flight, and a pull to refresh can land on top of a reload. A late page appended after a fresh reload would duplicate or misplace rows. Because click positions index mList directly, that would open the wrong package. I see two obvious ways to handle it. One is a single "loading" boolean. The other is a generation counter that every full reload bumps. Each request captures the generation it was started under, and onRows drops rows whose generation is no longer current. The boolean has a weakness here. onRows is the only callback this file gets from PageRows.load, and on a failed request it probably never runs, so a boolean set before the request would stay stuck and loading would never resume. The counter has no such flag to clear, so a superseded response is harmless whether it arrives or not.

A counter alone does not stop duplicate load-more requests, though. The scroll listener fires repeatedly while the last row stays visible. So I also keep mRequestedPage, the last page asked for, and loadMore only asks when mRequestedPage equals mPage. I also keep mLoadedGeneration, the generation whose rows mList holds. loadMore refuses while it lags mGeneration, which means a reload is still on its way. Without that guard a load-more could start during a reload under the same generation. If it returned first, the reload would then overwrite mPage with a smaller value while mRequestedPage stayed ahead, and loading would stall for good.

The failure paths under this scheme are tolerable and easy to recover from. If a load-more fails, mRequestedPage stays one ahead of mPage and further scrolling asks for nothing. If a reload fails, mLoadedGeneration stays behind. In both cases the next getData resets mRequestedPage to the pages it asks for and starts a new generation, so a pull to refresh or a trip to another screen and back recovers. That is the same remedy that exists for a failed load today.

The list itself is still refilled in place and never replaced, so the field comment about the adapter sharing mList stays true. A reload clears and refills mList, and a next page is appended with addAll. Neither path duplicates packages, because overtaken responses are dropped before they touch the list. The empty-state logic keeps reading mList.isEmpty() after each accepted response, so tv_no and the refresh layout swap visibility as before. I pass mRefresh to PageRows.load for load-more requests too. It probably only ends the refresh animation there, which does no harm when none is running.

For the trigger I add an AbsListView.OnScrollListener to mListView. onScroll calls loadMore when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. ListView probably also calls onScroll after a layout pass that follows notifyDataSetChanged. If so, a first page too short to fill a tall screen pulls in the next page on its own and the user is never stuck with no way to scroll. The zero check keeps an empty list from asking for more. The mHasMore flag starts false and is only set by a response, so nothing fires before the first page arrives either.

I looked at keeping the single big request and adding a "load more" footer, and at making onRestart reload only page 1. The first keeps the cost this change is meant to remove. The second throws away the user's scroll depth on every return from an edit screen, and that is the most common way back to this screen. Sizing the reload to the shown pages costs one request either way and keeps positions stable.

The new constant and fields stay private. getData keeps its name and its role as the full reload, and the protected hooks are untouched. DiscountManagerActivity, which overrides getPackageType, getTitleText, getAddScreen, getItemIntent and getLongItemIntent, gets paging for its own RP_Type without any change. The screen opened from the home menu and from the shop market screen behaves the same apart from loading in pages.

Some comments turn false and need mending. The header comment says getData asks for every package at once. The comment on the page size says there is no paging. onRestart should say the reload keeps the pages already shown. The onRows comment moves into the shared request helper and now covers both the replace and the append path. The import of android.widget.AbsListView joins the widget imports.

A test should fake PageRows.load responses and pin several cases. 45 packages load as 20, 40, 45 and then stop asking. A reload at mPage 3 requests PageIndex 1 with PageSize 60. A load-more response that arrives after a reload has started is dropped. Exactly 40 packages end with an empty third page and no further requests. After a load-more that never answers, further scrolling sends nothing until the next reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge packages of one RP_Type in a list and lets the user open, quick-edit or add
- * them. getData asks "RechargePackage/GetList" for every package of getPackageType() at once, and
- * its onRows callback swaps the rows into mList. The adapter and the click handlers all read that
- * one list, so a row position is also an index into mList. A pull to refresh or a return to this
+ * them. getData asks "RechargePackage/GetList" for the first page of getPackageType(), or for as
+ * many pages as are already shown, and swaps the rows into mList; scrolling to the end of the list
+ * asks for the next page and appends it. The adapter and the click handlers all read that one
+ * list, so a row position is also an index into mList. A pull to refresh or a return to this
  * screen (onRestart) reloads the list. The protected hooks let a subclass change the type, the
  * title and the screens that are opened without touching the loading code.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
      */
     private List<RechargeBean> mList = new ArrayList<>();
     private RechagreManagerAdapter mAdapter;
+    /** Rows asked for per page when the user scrolls to the end of the list. */
+    private static final int PAGE_SIZE = 20;
+    /** How many pages of PAGE_SIZE rows mList currently holds. */
+    private int mPage = 0;
+    /** The last page asked for. Larger than mPage while a next page is still on its way. */
+    private int mRequestedPage = 0;
+    /** False once a page came back shorter than asked, so there is nothing more to fetch. */
+    private boolean mHasMore = false;
+    /** Bumped by every full reload, so rows from an older request are dropped. */
+    private int mGeneration = 0;
+    /** The generation whose rows mList holds. Behind mGeneration while a reload is on its way. */
+    private int mLoadedGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,20 @@
                 return intent != null;
             }
         });
+        // Reaching the last row asks for the next page. onScroll also runs after the adapter
+        // changes, so a first page too short to fill the screen pulls in the next one by itself.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // A pull to refresh runs the same full reload that onCreate and onRestart use.
         mRefresh.setOnRefreshListener(PageRows.refreshOnly(new Runnable() {
             @Override
@@ -136,22 +164,51 @@
         }));
     }
 
+    /**
+     * Full reload. It asks for page 1 sized to every page already shown (at least one), so a
+     * reload keeps the rows the user has scrolled through and the next page still follows on.
+     */
     private void getData() {
+        int pages = Math.max(mPage, 1);
+        mGeneration++;
+        mRequestedPage = pages;
+        request(1, pages * PAGE_SIZE, pages, true);
+    }
+
+    /** Appends the next page, unless a request is still on its way or the last page is in. */
+    private void loadMore() {
+        if (!mHasMore || mLoadedGeneration != mGeneration || mRequestedPage != mPage) {
+            return;
+        }
+        mRequestedPage = mPage + 1;
+        request(mRequestedPage, PAGE_SIZE, mRequestedPage, false);
+    }
+
+    private void request(int pageIndex, final int pageSize, final int pages, final boolean replace) {
+        final int generation = mGeneration;
         RequestParams params = new RequestParams();
-        params.put("PageIndex", 1);
-        // Page 1 with a page size of 99999 fetches the whole set in one request, so the screen has
-        // no paging.
-        params.put("PageSize", 99999);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", pageSize);
         params.put("RP_Type", getPackageType());
         params.put("RP_Name", "");
         PageRows.load(this, "RechargePackage/GetList", params, new TypeToken<List<RechargeBean>>() {
         }.getType(), mRefresh, new PageRows.OnRows<RechargeBean>() {
             @Override
             public void onRows(List<RechargeBean> rows) {
-                // The rows replace the old contents rather than being appended, so a reload never
+                // Rows of a request that a newer reload has overtaken are dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // A reload replaces the old contents and a next page is appended, so neither
                 // duplicates packages.
-                mList.clear();
+                if (replace) {
+                    mList.clear();
+                }
                 mList.addAll(rows);
+                mPage = pages;
+                mLoadedGeneration = generation;
+                // A page shorter than asked is the last one.
+                mHasMore = rows.size() >= pageSize;
                 mAdapter.notifyDataSetChanged();
                 // The empty-state text and the refresh layout swap visibility. With 0 rows tv_no
                 // shows and mRefresh is hidden; with 3 rows it is the other way round.
@@ -165,7 +222,8 @@
     protected void onRestart() {
         super.onRestart();
         // This runs when the screen comes back into view after being stopped, for example after an
-        // add or edit screen closes, so whatever was saved there shows up.
+        // add or edit screen closes, so whatever was saved there shows up. The pages already
+        // scrolled in are reloaded with it, so the list keeps its length.
         getData();
     }
 }
